The register button on the sign-up screen lights up as soon as the user name and password are long enough and the confirmation has the same length as the password, even when the two passwords differ. The user then taps a button that looks ready and is refused. Fields that are already complete when the enter animation ends also leave the button in its initial look until something is typed. The highlight should appear exactly when the three required fields would pass the tap's own length and password checks. What a tap accepts, and its messages, must not change.

The register button has two looks, and the choice between them is made in three places, once in the afterTextChanged of each required field. Each copy sets the tint on tintedDrawable and hands an image to userRegister. The tap handler then makes its own decision, with its own conditions. So four pieces of code each hold an opinion about whether the form is complete, and they do not all hold the same one.

The disagreement is about the confirmation field. All three watchers ask only whether passwordEditText2 holds as many characters as passwordEditText. The tap handler goes further and compares the MD5 digests of the two entries. Equal length is a much weaker statement than equal content, so the highlighted look promises something the tap does not honour. A typing slip usually keeps the length, which makes this the likeliest way to get a confirmation wrong.

Take the name "reader01", the password "abcdef" and the confirmation "abcxyz". The lengths are 8, 6 and 6, so every present watcher takes the highlighted branch with colour 2131099742. A tap passes the length check, finds the digests different and shows the password Snackbar. With content compared in the highlight, the same three values lead to the plain branch with colour 2131100115, and the button changes only when the last three characters are corrected to "def".

There is a second gap, in time rather than in the condition. The listeners are attached in onEnterAnimationEnd, and the comment there says that the button keeps its initial look until then. Nothing evaluates the fields at the moment of attaching. If "reader01", "abcdef" and "abcdef" are already in place by then, the button stays in its initial look although a tap would get past both checks, and it catches up only on the next keystroke. Text restored by the platform after the activity is recreated probably lands in the same gap.

The smallest repair would be to swap the length comparison for a content comparison in each of the three watchers. I do not like it, because it leaves three long conditions that differ only in which field arrives as editable, plus a fourth in the tap handler. The present mismatch is exactly what such copies produce. I would rather have one statement of the rule, used both by the highlight and by the tap.

So I split the rule into two questions: are the three fields long enough, and do the passwords match. The tap handler needs them apart, because each failure leads to its own Snackbar, and folding them into a single answer would lose which message to show. The highlight needs only both together, which isFormReady expresses. The watchers then shrink to a call to updateRegisterButton, which owns the tinting and the image.

The length bound stays as it is. The tap handler requires more than 5 characters in each of the three fields, and isLongEnough keeps that strict comparison, so five characters still fail and six still pass. The watchers check two fields against that bound and get the third through the length equality. Checking all three explicitly gives the same answer once the passwords are identical, and it reads more plainly.

For the comparison itself I use TextUtils.equals on the two field texts. Computing two digests on every keystroke just to learn whether two strings in memory are the same would be odd work, and the digest adds nothing to a local comparison. Identical text always gives identical digests, so every pair that matches under the new check also matches under the present one. In the other direction, only two different passwords with the same MD5 would be treated differently, and refusing those is the right answer. I use the same method in the tap handler so the two decisions cannot drift apart again.

The new code reads the widgets rather than the editable argument. In a watcher the argument is normally the field's own text, but the tap reads the widgets, and the highlight is a prediction about the tap. Reading the same source removes the question of which field the caller happens to be watching, and it lets the same method run when there is no text event at all.

That last property is what closes the timing gap. Right after setupListeners in onEnterAnimationEnd, I apply the highlight if the form is already complete. I do not run the update unconditionally there. The incomplete branch also assigns an image and a tint, and an empty form might then look slightly different from what its layout gives it before anyone has typed. Restricting the call to the complete case leaves an untouched form exactly as it appears today.

The drawable handling moves over as it stands: the same two colour ids, tintedDrawable for the highlighted look and defaultDrawable for the plain one. updateRegisterButton does return early when there is no context or no wrapped drawable. The colour lookup needs the first and the tint needs the second, and since the method no longer runs only in response to typing, it should not assume both. The button simply keeps its current look in that case.

The email stays outside the highlight. It is optional: the tap handler registers with an empty one and otherwise asks isValidEmail, reporting a bad address separately. Nothing in the present watchers considers it, and including it would mean observing a fourth field and deciding how an optional entry should affect a look that speaks for the required ones. So the button can still be highlighted while the email is refused, and I keep the claim limited to the required fields.

For the rest of the program nothing moves. The login screen opens this one through newInstance with startForResult, and the generated binding forwards the click to onViewClicked; both names and signatures remain. The button also stays tappable in its plain look, so a user who taps too early still gets the message explaining why. The class comment describes the highlight and the tap checks, so it needs to follow the new behaviour.

A test should pin the highlight against the tap. With "reader01", "abcdef" and "abcxyz" the button is plain and a tap gives the mismatch message; changing the confirmation to "abcdef" highlights it. Editing either password afterwards, or cutting the name to five characters, takes the highlight away again. A case where all three fields are filled before onEnterAnimationEnd should show the highlight without further typing, and one with empty fields should show that the initial image is left alone.

@@ -2,8 +2,9 @@
  * Runs a sign-up screen as a fragment: it inflates and caches its view, binds the widget fields
  * through ButterKnife, and sets up input listeners only after the enter animation ends. The
  * listeners strip unwanted characters from the user name, cap field lengths, toggle password
- * visibility and recolour the register button whenever the three required fields look complete. A
- * tap on that button checks the field lengths, compares the two passwords, optionally validates
+ * visibility and highlight the register button only while the three required fields are long enough
+ * and the two passwords are identical; fields already complete at that point highlight it at once.
+ * A tap on that button applies the same two checks, optionally validates
  * the email, then calls the register endpoint with an MD5 of the password. On success the returned
  * user is stored on MyApplication, a UserEvent is posted, a result is set and the fragment pops;
  * failures show a Snackbar.
@@ -275,18 +276,7 @@
                     }
                 }
 
-                // The button gets the highlighted look when the name and password are each longer
-                // than 5 and the confirmation has the same length as the password. Only lengths
-                // are compared here, so "abcdef" and "abcxyz" pass; content is compared on click.
-                if (!TextUtils.isEmpty(editable) && editable.length() > 5 &&
-                        !TextUtils.isEmpty(passwordEditText.getText()) && passwordEditText.getText().length() > 5 &&
-                        !TextUtils.isEmpty(passwordEditText2.getText()) && passwordEditText2.getText().length() == passwordEditText.getText().length()) {
-                    DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(getContext(), 2131099742));//第二个参数为tintColor:改变图片的颜色
-                    userRegister.setImageDrawable(tintedDrawable);
-                } else {
-                    DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(getContext(), 2131100115));//第二个参数为tintColor:改变图片的颜色
-                    userRegister.setImageDrawable(defaultDrawable);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -324,17 +314,7 @@
                     }
                 }
 
-                // The confirmation-length equality makes the confirmation longer than 5 too, since
-                // the password must already be longer than 5.
-                if (!TextUtils.isEmpty(editable) && editable.length() > 5 &&
-                        !TextUtils.isEmpty(userNameEditText.getText()) && userNameEditText.getText().length() > 5 &&
-                        !TextUtils.isEmpty(passwordEditText2.getText()) && passwordEditText2.getText().length() == passwordEditText.getText().length()) {
-                    DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(getContext(), 2131099742));//第二个参数为tintColor:改变图片的颜色
-                    userRegister.setImageDrawable(tintedDrawable);
-                } else {
-                    DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(getContext(), 2131100115));//第二个参数为tintColor:改变图片的颜色
-                    userRegister.setImageDrawable(defaultDrawable);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -370,17 +350,7 @@
                     }
                 }
 
-                // editable is the confirmation text here, so the password's own minimum follows
-                // from its length equalling the confirmation's length, which must exceed 5.
-                if (!TextUtils.isEmpty(editable) && editable.length() > 5 &&
-                        !TextUtils.isEmpty(userNameEditText.getText()) && userNameEditText.getText().length() > 5 &&
-                        !TextUtils.isEmpty(passwordEditText2.getText()) && passwordEditText2.getText().length() == passwordEditText.getText().length()) {
-                    DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(getContext(), 2131099742));//第二个参数为tintColor:改变图片的颜色
-                    userRegister.setImageDrawable(tintedDrawable);
-                } else {
-                    DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(getContext(), 2131100115));//第二个参数为tintColor:改变图片的颜色
-                    userRegister.setImageDrawable(defaultDrawable);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -392,6 +362,11 @@
         // Listeners are attached only here. Until the enter animation finishes, typing is not
         // filtered or capped and the button keeps its initial look.
         setupListeners();
+        // Fields filled in before this point fired no watcher. Only the complete case is applied,
+        // so an untouched form keeps the look its layout gives it.
+        if (isFormReady()) {
+            updateRegisterButton();
+        }
     }
 
     private boolean isValidEmail(String email) {
@@ -403,6 +378,51 @@
         return pattern.matcher(email).find();
     }
 
+    private boolean isLongEnough(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text != null && text.length() > 5;
+    }
+
+    /**
+     * True when the user name, the password and the confirmation are each longer than 5 characters.
+     * The email is optional and is not looked at.
+     */
+    private boolean hasRequiredLengths() {
+        return isLongEnough(userNameEditText) && isLongEnough(passwordEditText) && isLongEnough(passwordEditText2);
+    }
+
+    /**
+     * Compares contents, not just lengths, so "abcdef" and "abcxyz" do not match.
+     */
+    private boolean passwordsMatch() {
+        return TextUtils.equals(passwordEditText.getText(), passwordEditText2.getText());
+    }
+
+    /**
+     * The condition for the highlighted button. It joins the two checks that a tap on the button
+     * makes one after the other.
+     */
+    private boolean isFormReady() {
+        return hasRequiredLengths() && passwordsMatch();
+    }
+
+    /**
+     * Gives the register button the look that fits the current field contents. Without a context or
+     * a loaded drawable the button keeps the look it has.
+     */
+    private void updateRegisterButton() {
+        if (getContext() == null || tintedDrawable == null) {
+            return;
+        }
+        if (isFormReady()) {
+            DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(getContext(), 2131099742));//第二个参数为tintColor:改变图片的颜色
+            userRegister.setImageDrawable(tintedDrawable);
+        } else {
+            DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(getContext(), 2131100115));//第二个参数为tintColor:改变图片的颜色
+            userRegister.setImageDrawable(defaultDrawable);
+        }
+    }
+
     private String removeInvalidChars(String input) {
         // Every match of the decoded pattern is deleted. It is called on each change to the user
         // name.
@@ -416,13 +436,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userRegister:
-                // All three text fields must be longer than 5 characters; the email field is not
-                // part of this check.
-                if (!TextUtils.isEmpty(userNameEditText.getText()) && userNameEditText.getText().length() > 5 && !TextUtils.isEmpty(passwordEditText.getText()) && passwordEditText.getText().length() > 5 && !TextUtils.isEmpty(passwordEditText2.getText()) && passwordEditText2.getText().length() > 5) {
-
-                    // The two passwords are compared through their MD5 digests; equal inputs give
-                    // equal digests.
-                    if (Utils.md5(passwordEditText.getText().toString()).equals(Utils.md5(passwordEditText2.getText().toString()))) {
+                // The button's highlight rests on these same two checks. They stay separate here
+                // because each failure has its own message; the email field is part of neither.
+                if (hasRequiredLengths()) {
+
+                    if (passwordsMatch()) {
                         // An empty email registers with ""; a non-empty one must pass isValidEmail
                         // or a Snackbar is shown instead.
                         if (TextUtils.isEmpty(emailEditText.getText().toString())) {
